The date helpers accept dates that do not exist. A string such as "2015-02-30" or "2015-3-7 24:00" counts as a valid date today and is quietly rolled forward. So isDate says yes, getDay("2015-02-30") returns 2, and addDay shifts a date the user never entered. Shapes the helpers claim not to support also slip through, such as a two-digit year or stray spaces between fields.

Every parse in this utility should reject impossible calendar dates and times. The recognised layouts should accept exactly what the class documentation describes. Unrecognised input should keep coming back unchanged, 0, false or "" as each method already promises.

All recognition in this class goes through patternOf. It tries each entry of PATTERNS with a fresh SimpleDateFormat and keeps the first one whose ParsePosition ends at the string's length. parseDate and add then parse again with the chosen pattern. The formatters are never told to be strict, and SimpleDateFormat is lenient by default. A lenient parse sets calendar fields and lets the calendar normalise them. So "2015-02-30" becomes 2 March 2015, "2015-13-01" becomes January 2016, and "2015-3-7 24:00" becomes midnight on the 8th. The index check only proves the text was consumed. It says nothing about whether the numbers name a real moment.

That leak reaches every public method that recognises a string through patternOf. isDate("2015-02-30") is true, and getDay on the same string gives 2. addDay("2015-02-30", 1) gives "2015-03-03". isNowBefore compares the rolled-over date. The explicit-format helpers have the same problem: getWeekNumber("2015-02-30", "yyyy-MM-dd") answers "周一", the weekday of 2 March. The app shows these values in pickers and order screens, so a bad date gets presented as a different valid one instead of being refused.

The smallest fix the code suggests is setLenient(false) on the three recognition formatters. I don't think that is enough. With more than two 'y' letters, SimpleDateFormat reads the year literally whatever its length, so "15-3-7" parses as the year 15 and a five-digit year is taken as is. It also skips spaces before a numeric field, so "2015- 3-7" and a double space before the hour pass. Strictness would stop the rollover but leave the grammar looser than the class documentation says. It would also keep the odd habit of parsing the same string up to three times in patternOf and once more in parseDate or add.

I'd rather read the fields by hand in a single pass. The grammar is small. It is a four-digit year, then one or two digits each for month, day, hour, minute and second, and the separators are fixed: '-', '-', ' ', ':', ':'. The reader collects digit runs and checks the separator after each one. It stops cleanly only at the end of the trimmed string, and it accepts a result with three, five or six fields. The number of fields read then picks the layout, so PATTERNS stops being a list to try and becomes a lookup for formatting. The separators and per-field bounds live in constants next to it.

Range checking follows the read. Month must be 1 to 12, day at least 1, hour at most 23, and minute and second at most 59. The year must be at least 1, which also rules out "0000". Day must also not exceed the length of its month. That is where the existing isLeapYear finally serves the parser: February has 29 days when isLeapYear says so, April, June, September and November have 30, and the rest 31. I only accept ASCII digits, so Integer.parseInt never sees anything other than one to four plain digits and cannot overflow.

Building the Date is done through a cleared Calendar from Calendar.getInstance(), with the six fields set. That matches what the old lenient parse produced for valid input. SimpleDateFormat also uses the default-locale calendar and default time zone, and leaves milliseconds at zero, which clear guarantees here. One detail: isLeapYear applies the Gregorian rule to every year, while the calendar switches to Julian rules before 1582. The only effect is that a Julian-only 29 February in some early year is refused, which has no bearing on rental dates.

add changes shape but not behaviour for valid input. It reads the fields once, shifts a Calendar and formats with the pattern that matches the field count. So addMinute("2015-3-7 9:05", 60) still gives "2015-03-07 10:05", zero-padded in the original layout. The callers that take substring(0, 10) of addDay on the current time therefore keep getting the same ten characters. The private patternOf now takes the parsed fields rather than the string, and ParsePosition is no longer needed anywhere, so its import goes.

The two methods that take a caller-supplied format cannot use the fixed grammar, so they stay on SimpleDateFormat with leniency turned off. For getWeekNumber, a nonexistent date now raises ParseException and yields "", as its documentation already promises for unparseable input. For the three-argument StringToString, it yields the input unchanged. I deliberately keep parse(String)'s leading-match behaviour there. That method probably serves server timestamps that carry trailing text, and its existing comment documents that tolerance. I only extend the comment and the Javadoc to say that impossible values now fail.

Some shapes are rejected now that were accepted before. Besides impossible dates, these are a year that is not four digits, a month or day with three digits, spaces inside the string, and an hour of 24. None of them matches the layouts the class documents. A well-formed date in any of the three layouts, padded or not, with surrounding whitespace, is recognised exactly as before. A trailing separator such as "2015-3-7 9:05:" or an hour with no minutes is still refused, as it was.

The class Javadoc, the file header, the PATTERNS comment and the isDate and getWeekNumber docs all describe the old trial-and-index approach or are silent on impossible dates. Each of them needs wording that matches the new rules. The comment in get about unrecognised input giving 0 stays true, and now also covers impossible dates.

Two examples show the difference. For "2015-02-30", isDate is true today and false afterwards. getDay gives 2 today and 0 afterwards. addDay(…, 1) gives "2015-03-03" today and the input unchanged afterwards. getWeekNumber with "yyyy-MM-dd" gives "周一" today and "" afterwards. For "2016-02-29 8:00", both versions accept it, and addDay(…, 1) gives "2016-03-01 08:00" either way, because 2016 passes isLeapYear.

A test should pin both sides. Accepted: "2015-3-7 9:05", "2016-02-29", "2000-02-29", "2015-03-07 23:59:59" and " 2015-3-7 " with padding. Rejected: "2015-02-29", "1900-02-29", "2015-13-01", "2015-04-31", "2015-3-7 24:00", "2015-3-7 9:60", "15-3-7", "2015- 3-7", "2015/3/7" and "2015-3-7 9". It should also check that addMinute still reproduces the zero-padded layout and that getMonth stays zero-based. The explicit-format StringToString still needs a check that trailing text after a valid date is ignored.

CalendarView and the wheel code call getYear, getMonth and getDay on dates they build themselves, probably always valid, so they see no difference. The only callers that can observe a change are those that feed user-edited or server-supplied strings. For them, refusing an impossible date is the point of the change.

@@ -1,14 +1,14 @@
 /*
- * Parses date strings against three patterns, tried from longest to shortest, and accepts a
- * pattern only when it consumes the whole trimmed string. The result is then reformatted, shifted,
- * compared or read for fields. patternOf picks the pattern, and parseDate and add reuse it, so add
- * writes the shifted date back in the layout it was given. Unrecognised input comes back unchanged
- * or as 0, false or null, depending on the method.
+ * Parses date strings in three layouts by reading their digit fields and separators directly, and
+ * accepts a string only when the whole trimmed text fits one layout and names a date and time that
+ * exist on the calendar. The result is then reformatted, shifted, compared or read for fields. The
+ * number of fields read picks the pattern, so add writes the shifted date back in the layout it was
+ * given. Parsing against a caller's own format is strict as well. Unrecognised input comes back
+ * unchanged or as 0, false, "" or null, depending on the method.
  */
 package com.jalrodex.zuche.util;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,11 +16,21 @@
 /**
  * 日期工具。日期字符串可为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
  * （月、日、时、分可不补零，如 "2015-3-7 9:05"）。
+ * 年须为四位，其余字段为一至两位；不存在的日期或时间（如 "2015-02-30"、"2015-3-7 24:00"）视为无法识别。
  */
 public class DateUtil {
 
-	/** 可识别的日期格式，按从长到短的顺序尝试 */
+	/** 可识别的日期格式，依次对应六、五、三个字段 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** 各字段之后应有的分隔符，依次为年、月、日、时、分之后 */
+	private static final String SEPARATORS = "-- ::";
+
+	/** 年、月、日、时、分、秒的取值下限 */
+	private static final int[] MIN_VALUES = { 1, 1, 1, 0, 0, 0 };
+
+	/** 年、月、日、时、分、秒的取值上限；日还须不超过当月天数 */
+	private static final int[] MAX_VALUES = { 9999, 12, 31, 23, 59, 59 };
 
 	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
@@ -34,7 +44,7 @@
 	}
 
 	/**
-	 * 按 fromFormat 解析后转成 toFormat 格式，解析失败时原样返回
+	 * 按 fromFormat 解析后转成 toFormat 格式，解析失败（含日期不存在）时原样返回
 	 */
 	public static String StringToString(String date, String fromFormat, String toFormat) {
 		if (date == null) {
@@ -42,8 +52,11 @@
 		}
 		try {
 			// parse(String) needs only a leading match, so text after the fromFormat part is
-			// ignored rather than failing.
-			Date d = new SimpleDateFormat(fromFormat).parse(date);
+			// ignored rather than failing. Leniency is off, so a month, day or time that does not
+			// exist fails instead of rolling over.
+			SimpleDateFormat from = new SimpleDateFormat(fromFormat);
+			from.setLenient(false);
+			Date d = from.parse(date);
 			return new SimpleDateFormat(toFormat).format(d);
 		} catch (ParseException e) {
 			return date;
@@ -98,12 +111,16 @@
 	}
 
 	/**
-	 * 星期几，如 "周一"；无法按 format 解析时返回 ""
+	 * 星期几，如 "周一"；无法按 format 解析或日期不存在时返回 ""
 	 */
 	public static String getWeekNumber(String date, String format) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat(format).parse(date));
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Leniency is off, so a date that does not exist, such as "2015-02-30", gives "" rather
+			// than the weekday of the date it would roll over to.
+			sdf.setLenient(false);
+			c.setTime(sdf.parse(date));
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
 			// WEEK_NAMES from its Sunday entry.
 			return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -113,7 +130,7 @@
 	}
 
 	/**
-	 * 是否为可识别的日期字符串
+	 * 是否为可识别且在日历上存在的日期字符串（如 "2015-02-30" 返回 false）
 	 */
 	public static boolean isDate(String date) {
 		return parseDate(date) != null;
@@ -137,45 +154,88 @@
 	}
 
 	/**
-	 * 按 PATTERNS 解析整个字符串，无法识别时返回 null
+	 * 按 PATTERNS 中的格式解析整个字符串，无法识别或日期不存在时返回 null
 	 */
 	static Date parseDate(String date) {
-		String pattern = patternOf(date);
-		return pattern == null ? null : new SimpleDateFormat(pattern).parse(date.trim(), new ParsePosition(0));
-	}
-
-	private static String patternOf(String date) {
+		int[] fields = parseFields(date);
+		return fields == null ? null : toDate(fields);
+	}
+
+	/**
+	 * 逐字段读取整个字符串，返回 {年, 月, 日, 时, 分, 秒, 字段数}，未给出的时分秒为 0；
+	 * 格式不符或日期不存在时返回 null
+	 */
+	private static int[] parseFields(String date) {
 		if (date == null) {
 			return null;
 		}
 		String str = date.trim();
-		for (String pattern : PATTERNS) {
-			ParsePosition pos = new ParsePosition(0);
-			Date d = new SimpleDateFormat(pattern).parse(str, pos);
-			// The index check rejects partial matches. "2015-3-7 9:05" fails the seconds pattern
-			// and then matches "yyyy-MM-dd HH:mm" whole, whereas "yyyy-MM-dd" alone would stop at
-			// index 8.
-			if (d != null && pos.getIndex() == str.length()) {
-				return pattern;
-			}
-		}
-		return null;
+		int[] fields = new int[MAX_VALUES.length + 1];
+		int count = 0;
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+				pos++;
+			}
+			int digits = pos - start;
+			// The year takes exactly four digits and every other field one or two, so "15-3-7"
+			// and "2015-003-7" fail here, as does a separator with no digits after it.
+			if (count == 0 ? digits != 4 : digits < 1 || digits > 2) {
+				return null;
+			}
+			fields[count++] = Integer.parseInt(str.substring(start, pos));
+			if (pos == str.length()) {
+				break;
+			}
+			// Each field must be followed by its own separator and nothing may follow the
+			// seconds, so "2015/3/7", "2015- 3-7" and "2015-3-7 9:05:00.0" fail here.
+			if (count == MAX_VALUES.length || str.charAt(pos) != SEPARATORS.charAt(count - 1)) {
+				return null;
+			}
+			pos++;
+		}
+		// Only the three layouts in PATTERNS are accepted; "2015-3-7 9" stops after four fields.
+		if (count != 3 && count != 5 && count != 6) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (fields[i] < MIN_VALUES[i] || fields[i] > MAX_VALUES[i]) {
+				return null;
+			}
+		}
+		if (fields[2] > daysInMonth(fields[0], fields[1])) {
+			return null;
+		}
+		fields[MAX_VALUES.length] = count;
+		return fields;
+	}
+
+	/**
+	 * 与 parseFields 结果的字段数对应的格式
+	 */
+	private static String patternOf(int[] fields) {
+		switch (fields[MAX_VALUES.length]) {
+		case 6:
+			return PATTERNS[0];
+		case 5:
+			return PATTERNS[1];
+		default:
+			return PATTERNS[2];
+		}
 	}
 
 	private static String add(String date, int field, int n) {
-		String pattern = patternOf(date);
-		if (pattern == null) {
+		int[] fields = parseFields(date);
+		if (fields == null) {
 			return date;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Calendar c = Calendar.getInstance();
-		// patternOf already parsed this string fully with this pattern, so this parse yields a
-		// date.
-		c.setTime(sdf.parse(date.trim(), new ParsePosition(0)));
+		c.setTime(toDate(fields));
 		c.add(field, n);
-		// The same pattern keeps the layout, but fields come out zero-padded: addMinute("2015-3-7
-		// 9:05", 60) gives "2015-03-07 10:05".
-		return sdf.format(c.getTime());
+		// The pattern matching the field count keeps the layout, but fields come out zero-padded:
+		// addMinute("2015-3-7 9:05", 60) gives "2015-03-07 10:05".
+		return new SimpleDateFormat(patternOf(fields)).format(c.getTime());
 	}
 
 	private static int get(String date, int field) {
@@ -188,4 +248,31 @@
 		c.setTime(d);
 		return c.get(field);
 	}
+
+	/**
+	 * 某年某月（月份从 1 开始）的天数
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 由 parseFields 的结果构造日期，毫秒为 0
+	 */
+	private static Date toDate(int[] fields) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		return c.getTime();
+	}
 }
